The service type named in the `type` attribute of a `<service-descriptor>` element is matched exactly. A descriptor that says "Object", "VALUE" or " value " is rejected, although the intent is plain. The rejection is an `IllegalStateException` with no message, so whoever reads the failure cannot tell which value was wrong or what would have been accepted.

The lookup should accept the known types regardless of letter case and surrounding whitespace. An unknown value should still raise `IllegalStateException`, now with a message that names the rejected value and the supported ones. Callers should also be able to ask which type values are supported.

Today `fromValue` does one thing. It calls `table.get(value)` on the static `HashMap` that every constructor call fills, and it throws a bare `java.lang.IllegalStateException` when that returns null. `fromString` only forwards to it. The descriptor parser probably reads the attribute text and hands it straight to `ServiceType.fromString(value)` before calling `setServiceType`. So the spelling in the deployment descriptor has to match the registered keys "value" and "object" character for character. `fromString("Object")` throws, and so does `fromString(" value")`, and the exception says nothing about why.

What I want is a lookup that still prefers the exact key. If that fails, it tries again against the trimmed value, ignoring case. If that also fails, it throws the same exception type as before, with a useful message. Keeping the exact lookup first matters for two reasons. `readResolve` relies on `fromValue(this._value_)` with the exact stored value, and it must keep resolving to the same canonical instance. The constructor is also `protected`, so a subclass might register values with mixed case, and an exact hit should always win over any looser match.

I considered normalising the keys of `table` to lower case in the constructor. That would make the lenient lookup a single `get`, but it changes what a subclass's registration means. Two subclass values that differ only in case would silently collide, and one would overwrite the other. A fallback scan over the registered values keeps the table exactly as it is today and confines the new tolerance to the case where the strict lookup has already failed.

For the scan and for the message I need the registered values in a stable order. Iterating the `HashMap` would give an order that depends on hashing, so the error text could list "object" before "value" for no reason. I therefore keep a second static `ArrayList` of values in creation order. It sits next to `table` so that it is initialised before `VALUE` and `OBJECT` are constructed; static initialisers run in textual order, and the constants come after both collections. The constructor only appends a value that `table` does not already hold. That way a repeated registration of the same value does not list it twice, while `table.put` keeps replacing the entry exactly as it does now.

The lenient helper returns null for a null argument rather than calling `trim` on it. The old code passed null to `HashMap.get`, which simply returned null, so `fromString(null)` ended in `IllegalStateException`. It must not turn into a `NullPointerException` now. The helper also skips a null candidate in the list, which only a subclass or a class in the same package passing null to the constructor could produce. When a candidate matches, the helper returns `table.get(candidate)`, so the result is always the instance registered for that exact key, never a new object.

The message names the rejected value and lists the supported ones in quotes, comma-separated, built with a `StringBuffer` to match the file's pre-generics style. Take an unknown value such as "service". Today the result is an `IllegalStateException` whose message is null. Afterwards the message reads: Unknown service type "service"; expected one of "value", "object". For a null argument it reads Unknown service type "null" followed by the same list. The exception type stays `IllegalStateException`, and the `throws` clauses stay as declared, so any caller catching it keeps working. Only the message text is new, and the task calls for it.

Now an accepted spelling. `fromString("Object")` currently misses in `table` and throws. With the change, the exact lookup still misses. The helper trims to "Object", compares it ignoring case against "value" and then "object", matches the second, and returns `table.get("object")`, which is `ServiceType.OBJECT`. Similarly, `fromString(" value ")` returns `ServiceType.VALUE`. An exact `fromString("value")` returns `VALUE` from the first lookup, exactly as today, and never reaches the scan.

To let callers discover the supported values, for instance to document them or to validate a descriptor up front, I add a static `getValues()`. It returns a fresh `String[]` copied from the ordered list, so callers cannot alter the registry through it. I chose an array over exposing the list to fit the raw-collection style here without leaking a mutable collection. The name follows the existing instance `getValue()`, and I place it right after that method.

The Javadoc has to follow the behaviour. The class comment gains a sentence saying that lookups tolerate case and surrounding whitespace. The `fromValue` comment describes the exact-then-lenient matching and says what the exception message contains. The `fromString` comment, which currently repeats `fromValue`'s text word for word, now says it matches in the same way. Otherwise it would still imply strict matching.

Nothing else about the type changes. `equals` still compares `getValue()` exactly, so `VALUE` is not equal to a hypothetical instance holding "Value", but lookups never create such an instance. `hashCode`, `toString`, the serialized field `_value_` and `readResolve` are untouched. Serialized streams therefore carry the same form and resolve to the same constants. The constructor signature and visibility stay the same, so any subclass compiles as before.

A test should pin down several cases. `fromString("value")` and `fromString("object")` still return the identical `VALUE` and `OBJECT` instances. Mixed-case and padded inputs such as "OBJECT", "Value" and "\tobject\n" map to those same instances. An unknown string and null both raise `IllegalStateException`, with a message that contains the rejected text and both supported values in creation order. `getValues()` returns {"value", "object"}, and changing the returned array does not affect later calls. A serialization round trip of `OBJECT` still yields the same instance through `readResolve`.

@@ -1,11 +1,15 @@
 package com.melreza.asb.util.infrastructure.descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>
- * This class provides wrappers for types of service.
+ * This class provides wrappers for types of service. Lookups by
+ * <code>type</code> attribute value tolerate letter case and surrounding
+ * whitespace, so "Object" or " value " resolve to the registered types.
  * </p>
  * 
  */
@@ -15,6 +19,8 @@
     // Serialized field; its name is part of the serialized form.
     private String _value_ = null;
     private static HashMap table = new HashMap();
+    // Registered values, in the order their service types were created.
+    private static ArrayList values = new ArrayList();
 
     /**
      * Key used to obtain the object wrapper for the "value" type of service.
@@ -46,6 +52,10 @@
     protected ServiceType(String value)
     {
         this._value_ = value;
+        if (!table.containsKey(this._value_))
+        {
+            values.add(this._value_);
+        }
         table.put(this._value_, this);
     }
 
@@ -58,29 +68,89 @@
     {
         return this._value_;
     }
-    
+
     /**
-     * Obtains the service type registered for a <code>type</code> attribute value.
+     * Obtains the <code>type</code> attribute values that are supported,
+     * in the order their service types were created.
      * 
-     * @param value Value of the <code>type</code> attribute.
-     * @throws IllegalStateException if no service type has that value.
+     * @return A new array holding the supported values.
      */
-    public static ServiceType fromValue(java.lang.String value)
-            throws java.lang.IllegalStateException {
-            ServiceType obj = (ServiceType) table.get(value);
-            if (obj == null) throw new java.lang.IllegalStateException();
-            return obj;
+    public static String[] getValues()
+    {
+        return (String[]) values.toArray(new String[values.size()]);
     }
     
     /**
      * Obtains the service type registered for a <code>type</code> attribute value.
+     * The value is matched exactly first; failing that, it is matched again
+     * ignoring surrounding whitespace and letter case.
      * 
      * @param value Value of the <code>type</code> attribute.
-     * @throws IllegalStateException if no service type has that value.
+     * @throws IllegalStateException if no service type has that value; the
+     *         message names the rejected value and the supported ones.
+     */
+    public static ServiceType fromValue(java.lang.String value)
+            throws java.lang.IllegalStateException {
+        ServiceType obj = (ServiceType) table.get(value);
+        if (obj == null) obj = lookupIgnoringCase(value);
+        if (obj == null) throw new java.lang.IllegalStateException(
+                "Unknown service type \"" + value + "\"; expected one of "
+                + supportedValuesText());
+        return obj;
+    }
+    
+    /**
+     * Obtains the service type registered for a <code>type</code> attribute value,
+     * matching it in the same way as {@link #fromValue(String)}.
+     * 
+     * @param value Value of the <code>type</code> attribute.
+     * @throws IllegalStateException if no service type has that value; the
+     *         message names the rejected value and the supported ones.
      */
     public static ServiceType fromString(java.lang.String value)
             throws java.lang.IllegalStateException {
         return fromValue(value);
+    }
+
+    /**
+     * Looks up a service type ignoring surrounding whitespace and letter case.
+     * 
+     * @param value Value of the <code>type</code> attribute, possibly null.
+     * @return The matching service type, or null if none matches.
+     */
+    private static ServiceType lookupIgnoringCase(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            String candidate = (String) it.next();
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+            {
+                return (ServiceType) table.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported values, quoted and separated by commas.
+     */
+    private static String supportedValuesText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            text.append('"').append(it.next()).append('"');
+            if (it.hasNext())
+            {
+                text.append(", ");
+            }
+        }
+        return text.toString();
     }
     /**
      * Object equality overriding method.
